The firmware upload dialog checks almost nothing before it copies a file into the upgrade tree and records it. An empty or malformed version is accepted. A file path that does not exist fails late, with the "wrong version" alert. The customer ID field can be typed in, but whatever is typed there is silently replaced by the value derived from the version. Users only learn about a problem after pressing OK.

The form should check itself while it is being filled in. It should show the derived customer ID as the version is typed, and mark a bad version or a bad file. OK should not be pressable until the upload can actually go ahead. A final check before copying should still catch a file that disappears after it was chosen, and that check should name the real problem.

Today the dialog does all its checking in doFWUpload, after the user presses OK. The only check before the copy is that the file name is not empty. The version is read raw from txtVersion. getCustID derives a customer id from it, and that id is written back into txtCustomerID. So whatever the user typed in that editable field is thrown away without a word. updateFile then copies the file, and the DBFirmware entry is recorded. If the copy fails, the alert shown is ALERTWRONGVERSION, even when the real cause is a mistyped path.

The cause is structural. The form has no notion of "valid" at all, so every mistake becomes either a silent acceptance or a late, misleading alert. An APP upload with an empty version goes through and records an empty version string. A version like "abc" gives an empty customer id, so the image is filed directly under FWUpgrade/<devType> with version "abc". A version like "1.06_-x" is meant to be a customer build. But getCustID finds '_' at 4 and the last '-' at 5, returns substring(5,5), which is "", and the image again lands in the product's root folder.

I want the dialog to validate as the user types, and I see two ways the code suggests. The first is to keep everything in doFWUpload and just add more alerts there. That fixes correctness but not the experience: the user still learns of each problem one alert at a time. The second is to re-evaluate the whole form on every change and keep OK disabled until it is valid. That matches how the dialog is used, because the file name can be filled in by the "..." chooser or typed, and the version is typed freely. I take the second approach, but I keep a final check in doFWUpload. A file can be deleted between choosing it and confirming, and the method should not trust button state alone.

For the live part, one DocumentListener held in a field listens to both txtVersion and txtFileName. All three of its callbacks call a single refreshForm. The two combo boxes get ActionListeners that call the same method. The firmware type matters because an empty version is legitimate for Script, which records no version. refreshForm trims the version and file name. It evaluates the version and the source file, shows the derived customer id in txtCustomerID, and enables okButton only when the version and file are good and a product type is selected. okButton therefore has to become a field instead of a local in the button-pane block. txtCustomerID becomes non-editable, because it only ever showed a derived value; making that explicit removes the silent overwrite. refreshForm runs once at the end of the constructor, so OK starts disabled on an empty form.

Fields that would be rejected are marked with a light red background. I capture the normal background from txtVersion right after it is created, so that restoring a field does not guess a look-and-feel colour. Empty fields are not marked, because an empty field is just not filled in yet. Painting a fresh dialog red would be noise. This needs java.awt.Color, java.util.regex.Pattern and the two javax.swing.event types as new imports.

The version rule lives in isVersionValid. An empty version is accepted only when the firmware type is Script. Any other version must match a pattern: digits separated by dots with optional trailing letters, which covers the "1.06a" shape the label itself gives as an example. It may also have a '_' or '-' suffix made of letters, digits, '_' and '-'. The suffix characters are restricted because the customer id becomes a directory name under FWUpgrade, and spaces or other punctuation there only cause trouble. The pattern alone does not catch "1.06_-x". So when a '_' or '-' is present, I also require getCustID to return something non-empty. I leave getCustID itself as it is. Its derivation rules decide where existing customer builds are stored and which rows they match, so changing them would move files for versions that are valid today.

The file rule, isSourceFileValid, requires a non-empty name that points to an existing, readable regular file. The chooser is set to FILES_ONLY, but the text field accepts anything. A directory or a typo should not reach EUtil.copyFile or LoadFilePack.pack.

doFWUpload is reorganised around these helpers. It trims the version and file name, then returns false if no product type is selected; OK cannot be pressed in that state anyway. A bad source file shows ALERTFILENAME, which now covers missing or unreadable files and not just an empty name. A bad version shows ALERTWRONGVERSION before anything is copied. Only then is the customer id derived, shown, and passed to updateFile. A failed copy still shows ALERTWRONGVERSION as before. The DBFirmware calls per firmware type stay exactly as they are. The repeated DlgAlert construction becomes a small showAlert helper with the same arguments as before. The method's doc comment has to change: the claim that the derived id "overwrites whatever was typed" stops being true once the field is read-only, and the list of failures grows.

Two examples. With version "1.06_ABC-x", firmware type APP and an existing /home/a/app.bin, the current code derives "ABC", copies to FWUpgrade/<devType>/ABC/app.bin and records version "1.06_ABC-x". The new code does the same: the pattern matches, getCustID gives "ABC", and OK is enabled as soon as both fields are filled. The customer ID field shows "ABC" while the version is typed. With version "1.06_-x" and the same file, the current code derives "", copies to FWUpgrade/<devType>/app.bin and records it without a customer id. The new code marks the version field, leaves the customer ID field empty and keeps OK disabled. If OK were reached anyway, doFWUpload would show ALERTWRONGVERSION and copy nothing.

One more case: APP with an empty version and a valid file. Today that is recorded with an empty version. Now it keeps OK disabled, while the same input with Script selected is accepted as before. The version sent to DBFirmware is now trimmed, so "1.06a " is recorded as "1.06a". That is a small difference a caller of the database would notice, and it is intended.

For callers nothing changes in shape. MFUpgrade still constructs the dialog with its bounds and reads confirm afterwards. confirm still becomes true only after a successful copy and record. updateFile keeps its public signature and behaviour; it just receives inputs that were checked first. The "..." button needs no change, because setting txtFileName's text fires the document listener.

A test should pin down isVersionValid on several inputs. "1.06a", "1.06-ABC" and "1.06_ABC-x" are accepted for APP. "", "abc", "1.06_" and "1.06_-x" are rejected for APP. "" is accepted for Script. It should also check that a directory or a missing path is rejected as a source file. For the dialog, it should confirm that OK starts disabled and becomes enabled once a valid version and an existing file are entered. It should confirm that deleting the file before confirming produces the file-name alert and leaves confirm false.

@@ -3,6 +3,7 @@
 import device.DevType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.Lang;
 import main.Resource;
@@ -42,6 +46,28 @@
 	private JTextField txtCustomerID;
 	private JComboBox<String> combProductType;
 	private JComboBox<String> combFirmwareType;
+	private JButton okButton;
+	private Color normalBackground;
+	
+	/** Background of a field whose content would be rejected on confirm. */
+	private static final Color INVALID_BACKGROUND=new Color(255,220,220);
+	/**
+	 * Digits separated by dots with optional trailing letters, optionally followed by '_' or '-'
+	 * and a customer id of letters, digits, '_' and '-': "1.06a", "1.06-ABC", "1.06_ABC-x".
+	 */
+	private static final Pattern VERSION_PATTERN=Pattern.compile("\\d+(\\.\\d+)+[A-Za-z]*([_-][A-Za-z0-9_-]+)?");
+	/** Re-checks the form whenever the version or file name text changes. */
+	private final DocumentListener formListener=new DocumentListener(){
+		public void insertUpdate(DocumentEvent e){
+			refreshForm();
+		}
+		public void removeUpdate(DocumentEvent e){
+			refreshForm();
+		}
+		public void changedUpdate(DocumentEvent e){
+			refreshForm();
+		}
+	};
 	
 	public boolean confirm=false;
 
@@ -71,6 +97,11 @@
 		combProductType.setModel(new DefaultComboBoxModel<>(getDevTypeList()));
 		combProductType.setBounds(233, 13, 181, 24);
 		contentPanel.add(combProductType);
+		combProductType.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				Upload.this.refreshForm();
+			}
+		});
 		
 		
 		
@@ -83,6 +114,12 @@
 		combFirmwareType.setModel(new DefaultComboBoxModel<String>(new String[] {"APP", "Web", "Cfg","Script"}));
 		combFirmwareType.setBounds(233, 80, 181, 24);
 		contentPanel.add(combFirmwareType);
+		// Script allows an empty version, so switching the type can change what is valid.
+		combFirmwareType.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				Upload.this.refreshForm();
+			}
+		});
 		
 		JLabel lblVersion = new JLabel(Lang.Version[Lang.lang]+"(eg. 1.06a):");
 		lblVersion.setBounds(28, 117, 191, 18);
@@ -92,6 +129,8 @@
 		txtVersion.setColumns(10);
 		txtVersion.setBounds(233, 114, 181, 24);
 		contentPanel.add(txtVersion);
+		normalBackground=txtVersion.getBackground();
+		txtVersion.getDocument().addDocumentListener(formListener);
 		
 		JLabel label_2 = new JLabel(Lang.FILENAME[Lang.lang]+":");
 		label_2.setBounds(28, 151, 74, 18);
@@ -101,6 +140,7 @@
 		txtFileName.setColumns(10);
 		txtFileName.setBounds(98, 148, 274, 24);
 		contentPanel.add(txtFileName);
+		txtFileName.getDocument().addDocumentListener(formListener);
 		
 		JButton btnNewButton = new JButton("...");
 		btnNewButton.addActionListener(new ActionListener(){
@@ -119,7 +159,7 @@
 		contentPanel.add(buttonPane);
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		{
-			JButton okButton = new JButton(Lang.CONFIRM[Lang.lang]);
+			okButton = new JButton(Lang.CONFIRM[Lang.lang]);
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if(Upload.this.doFWUpload()){
@@ -150,6 +190,10 @@
 		txtCustomerID.setColumns(10);
 		txtCustomerID.setBounds(233, 47, 181, 24);
 		contentPanel.add(txtCustomerID);
+		// The customer id is always derived from the version; the field only displays it.
+		txtCustomerID.setEditable(false);
+		
+		refreshForm();
 	}
 	
 	private String[] getDevTypeList(){
@@ -180,26 +224,31 @@
 	}
 	
 	/**
-	 * The customer id is derived from the version and overwrites whatever was typed. The file is
-	 * copied before the database entry is written. An empty file name or a failed copy shows an
-	 * alert and returns false.
+	 * The customer id is derived from the version; its field is read-only and only shows the
+	 * result. The form is checked again here because a file may vanish after it was chosen: a
+	 * missing or unreadable file, a malformed version or a failed copy shows an alert and
+	 * returns false. The file is copied before the database entry is written, and nothing is
+	 * copied or recorded unless every check passes.
 	 */
 	private boolean doFWUpload(){
-		String ver=txtVersion.getText();
+		String ver=txtVersion.getText().trim();
 		String devType=(String)combProductType.getSelectedItem();
+		String fwType=(String)combFirmwareType.getSelectedItem();
+		String fileName=txtFileName.getText().trim();
+		if(devType==null) return false; // nothing to file the image under; OK stays disabled
+		if(!isSourceFileValid(fileName)){
+			showAlert(Lang.ALERTFILENAME[Lang.lang]);
+			return false;
+		}
+		if(!isVersionValid(ver,fwType)){
+			showAlert(Lang.ALERTWRONGVERSION[Lang.lang]);
+			return false;
+		}
 		String custId=getCustID(ver);
 		txtCustomerID.setText(custId);
-		String fwType=(String)combFirmwareType.getSelectedItem();
-		String fileName=txtFileName.getText();
-		if((fileName==null)||(fileName.equals(""))){
-			DlgAlert alert=new DlgAlert(this.getBounds(),1,Lang.ALERT[Lang.lang],Lang.ALERTFILENAME[Lang.lang],null);
-			alert.setVisible(true);
-			return false;
-		}
 		fileName=updateFile(devType,custId,fwType,fileName,ver);
 		if(fileName==null){
-			DlgAlert alert=new DlgAlert(this.getBounds(),1,Lang.ALERT[Lang.lang],Lang.ALERTWRONGVERSION[Lang.lang],null);
-			alert.setVisible(true);
+			showAlert(Lang.ALERTWRONGVERSION[Lang.lang]);
 			return false;
 		}
 		if(fwType.equalsIgnoreCase("APP")){
@@ -213,6 +262,53 @@
 			DBFirmware.addUpdate(devType, custId, null, null, null, null, null, null,fileName);
 		}
 		return true;
+	}
+	
+	/**
+	 * Re-checks the form: shows the customer id derived from the version, marks a version or
+	 * file name that would be rejected, and enables OK only when the upload can go ahead.
+	 */
+	private void refreshForm(){
+		String ver=txtVersion.getText().trim();
+		String fwType=(String)combFirmwareType.getSelectedItem();
+		String fileName=txtFileName.getText().trim();
+		boolean verOk=isVersionValid(ver,fwType);
+		boolean fileOk=isSourceFileValid(fileName);
+		txtCustomerID.setText(verOk?getCustID(ver):"");
+		// Empty fields are not marked; they are simply not filled in yet.
+		markField(txtVersion,verOk||ver.equals(""));
+		markField(txtFileName,fileOk||fileName.equals(""));
+		okButton.setEnabled(verOk&&fileOk&&(combProductType.getSelectedItem()!=null));
+	}
+	
+	private void markField(JTextField field,boolean ok){
+		field.setBackground(ok?normalBackground:INVALID_BACKGROUND);
+	}
+	
+	/**
+	 * An empty version is only allowed for Script, which records none. Otherwise the version must
+	 * match VERSION_PATTERN, and a '_' or '-' in it must yield a non-empty customer id, so
+	 * "1.06_-x" is rejected instead of being filed without one.
+	 */
+	private boolean isVersionValid(String ver,String fwType){
+		if(ver.equals("")) return "Script".equalsIgnoreCase(fwType);
+		if(!VERSION_PATTERN.matcher(ver).matches()) return false;
+		if((ver.indexOf('_')>=0)||(ver.indexOf('-')>=0)){
+			return !getCustID(ver).equals("");
+		}
+		return true;
+	}
+	
+	/** The source must be an existing, readable regular file. */
+	private boolean isSourceFileValid(String fileName){
+		if(fileName.equals("")) return false;
+		File file=new File(fileName);
+		return file.isFile()&&file.canRead();
+	}
+	
+	private void showAlert(String message){
+		DlgAlert alert=new DlgAlert(this.getBounds(),1,Lang.ALERT[Lang.lang],message,null);
+		alert.setVisible(true);
 	}
 	
 	/**
